The story adapter's bind code is hard to follow and repeats itself. It looks up the same story from the list again and again. The follow-button styling copies the same three calls into both branches. It builds fresh avatar image options on every bind, while an options field and an inflater field created in the constructor go unused. It also reads the follow flag through the holder's layout position while everything else uses the bound position. Please tidy this so each row is bound from one story in one readable pass. What users see and what the follow callback reports must not change.

The adapter binds one story per row. `bindItem` does four jobs in one long block: it fills the picture banner, sets the name, date and description texts, styles the follow button from the `isLike` string, and wires the follow tap. Every one of these steps starts with `stories.get(position)`. I count the lookup in the loop condition, once inside the loop body, three times for the texts, once for the avatar and twice inside the click handler. The follow style is the odd one out: it reads `stories.get(holder.getLayoutPosition())` instead.

Since the lookup is always the same, I want to fetch the story once at the top of `bindItem` into a final local, `story`, and read every bind-time value from it. This shortens each line. It also makes the odd `getLayoutPosition()` stand out as what it is: a second way of naming the row being bound.

That mixed index is the part I want to think about most carefully. During a normal bind, RecyclerView probably sets the holder's position to the bound position before calling `onBindViewHolder`, so both indices name the same story. If they ever differed, the present code would take the text and pictures from one story and the follow styling from another. Using the bound story for everything is the only consistent choice. In every ordinary bind the result is identical, and in the unusual case it becomes correct rather than mismatched.

The follow button styling is the clearest duplication. Both branches call `setBackground` with a drawable from resources, `setText` with a label, and `setTextColor` with a colour from resources. Only the three arguments differ. I plan a small private helper, `setLikeLook`, that takes the `TextView`, a drawable id, the label and a colour id. A second helper, `applyLikeStyle`, decides between the two looks from the flag.

I keep the test as `isLike.equals("0")` rather than flipping it to `"0".equals(isLike)`. The flipped form would quietly change what a null flag does, and a behaviour-neutral cleanup should not do that. The comment about `"0"` meaning the follow style moves onto the helper, where the decision now lives. The labels `关注` and `已关注` and the drawable and colour ids stay exactly as they are.

The banner block is a self-contained unit: it gathers the picture URLs, then sets the style, loader, images and autoplay, then calls `start()`. I move it into `bindBanner(Banner, story)` and keep the order. `start()` must still come last, and the existing comment says so. I move that comment, together with the note about an empty picture set giving an empty list, onto the helper.

I keep the index loop over `getStoryPictureSet()` instead of turning it into a for-each. The element type of that set is declared in the model class, and I would rather not guess its name. Reading `story.getStoryPictureSet()` twice per iteration is already far cheaper than going through the list each time. While I'm there, the raw `new ArrayList()` becomes `new ArrayList<>()`, which removes an unchecked warning and nothing else.

Next are the two fields the constructor prepares and nothing uses. `options` is set to an empty `RequestOptions`, yet `bindItem` builds its own `new RequestOptions().placeholder(...).error(...)` on every bind and even shadows the field's name. `inflater` is set from the context, yet `createHolder` calls `LayoutInflater.from(context)` again for every holder.

The simplest fix that the code itself points to is to give `options` the avatar placeholder and error image in the constructor. Then `bindItem` applies the field, and `createHolder` uses `inflater`. I then mark both fields `final`, since the constructor is the only place that assigns them. Both fields are private, so no caller depends on them. I also rewrite the avatar comment: it currently promises a fresh option set on each bind, which will no longer be true.

Sharing one `RequestOptions` across binds is safe as long as nothing changes it after construction. Glide most likely copies applied options into the request it builds, and this adapter never touches the field again after the constructor.

I am deliberately leaving the click handler's timing alone. Its comment says the tap reports the bind-time position and the flag as it stands at click time. Capturing `story` inside the listener would change that subtly. After `setData` clears and refills the list, an old listener would report the replaced object rather than what now sits at that index. So the handler keeps looking up `stories.get(position)` when it fires. It now does so once, into a local, and reads the user id and the flag from it. The reported values are the same; only the second lookup goes away.

Two examples show the behaviour is unchanged. Take a story with pictures whose URLs are "a.jpg" and "b.jpg" and an `isLike` of "0". Today the banner gets the list ["a.jpg", "b.jpg"] with style 2 and no autoplay, and the button shows `关注` on the attention background in the essential colour. After the change, `bindBanner` builds the same two-element list with the same settings, and `applyLikeStyle` routes "0" to the same drawable, label and colour. Now take a story with an empty picture set and `isLike` of "1". Today the banner gets an empty list and the button shows `已关注` on the gray background in black text. After the change the loop still runs zero times, and "1" falls into the same else branch.

The edge cases stay as they were. A null `isLike` still throws on `equals`, exactly as it does now. A null picture set still fails at `size()`. The avatar still gets the head-portrait image for both the loading and the failure state. For the one caller I know of, which builds the adapter with a null list and then calls `setData` with the response data, nothing changes. The public methods `createHolder`, `bindItem`, `setData`, `clearData` and the three listener setters keep their signatures, and the new helpers are private.

A test should pin down four things. Binding a story with "0" and one with any other flag should give the two distinct button looks. The banner should receive the picture URLs in their original order. A tap after `setData` should report the user id and flag of whatever story is at the bound position at the moment of the tap. Rebinding many rows should keep showing the head-portrait placeholder on avatars.

@@ -28,8 +28,8 @@
 public class HomeDetailsStoryAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<HomeDetailsStoryModel.ResdataBean> stories;
-    private LayoutInflater inflater;
-    private RequestOptions options;
+    private final LayoutInflater inflater;
+    private final RequestOptions options;
     private HomeDetailsStoryAdapter.LikeClickListener likeClickListener = null;
     private HomeDetailsStoryAdapter.PraiseClickListener praiseClickListener = null;
     private HomeDetailsStoryAdapter.CommentClickListener commentClickListener = null;
@@ -46,7 +46,8 @@
         }else{
             this.stories = new ArrayList<>();
         }
-        this.options = new RequestOptions();
+        // One option set for every avatar: a default image for both loading and failure.
+        this.options = new RequestOptions().placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -62,45 +63,24 @@
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         // inflate the layout
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_spaces_details_story_item, parent, false);
+        View view = inflater.inflate(R.layout.adapter_spaces_details_story_item, parent, false);
         return new HomeDetailsStoryAdapter.MyViewHolder(view);
     }
 
     public void bindItem(final MyViewHolder holder, final int position){
-        // Gathers every picture URL of the story in order. A story with no pictures gives the
-        // banner an empty list.
-        List<String> storyImgs = new ArrayList();
-        for(int i = 0; i < stories.get(position).getStoryPictureSet().size(); i++){
-            storyImgs.add(stories.get(position).getStoryPictureSet().get(i).getPictureUrl());
-        }
-
-        // start() comes last, after the style, image loader, images and autoplay setting have been
-        // applied to the banner.
-        holder.imageBanner.setBannerStyle(2);
-        holder.imageBanner.setImageLoader(new BannerGlideLoader());
-        holder.imageBanner.setImages(storyImgs);//设置图片集合
-        holder.imageBanner.isAutoPlay(false);
-        holder.imageBanner.start();
-
-        holder.nameView.setText(stories.get(position).getStoryNickname());
-        holder.timeView.setText(stories.get(position).getStoryDate());
-        holder.infoView.setText(stories.get(position).getStoryDesc());
-
-        // An isLike of "0" shows the follow style; every other value shows the followed style.
-        if(stories.get(holder.getLayoutPosition()).getIsLike().equals("0")){
-            holder.likeView.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-            holder.likeView.setText("关注");
-            holder.likeView.setTextColor(context.getResources().getColor(R.color.essential_colour));
-        }else{
-            holder.likeView.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
-            holder.likeView.setText("已关注");
-            holder.likeView.setTextColor(context.getResources().getColor(R.color.blackText));
-        }
-
-        // A fresh option set on each bind gives the avatar a default image for both loading and
-        // failure.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait);
-        Glide.with(context).load(stories.get(position).getStoryUsericon()).apply(options).into(holder.headView);
+        // Every bind-time value comes from the story at the bound position.
+        final HomeDetailsStoryModel.ResdataBean story = stories.get(position);
+
+        bindBanner(holder.imageBanner, story);
+
+        holder.nameView.setText(story.getStoryNickname());
+        holder.timeView.setText(story.getStoryDate());
+        holder.infoView.setText(story.getStoryDesc());
+
+        applyLikeStyle(holder.likeView, story.getIsLike());
+
+        // The avatar uses the shared option set built in the constructor.
+        Glide.with(context).load(story.getStoryUsericon()).apply(options).into(holder.headView);
 
         // Only the follow button is wired. A tap reports the bind-time position, the author's user
         // id and the flag as it stands at click time.
@@ -108,10 +88,46 @@
             @Override
             public void onClick(View v) {
                 if(likeClickListener != null){
-                    likeClickListener.onLikeClick(position, stories.get(position).getStoryUserId(), stories.get(position).getIsLike());
+                    HomeDetailsStoryModel.ResdataBean current = stories.get(position);
+                    likeClickListener.onLikeClick(position, current.getStoryUserId(), current.getIsLike());
                 }
             }
         });
+    }
+
+    /**
+     * Gathers every picture URL of the story in order and shows them in the banner. A story with
+     * no pictures gives the banner an empty list. start() comes last, after the style, image
+     * loader, images and autoplay setting have been applied to the banner.
+     */
+    private void bindBanner(Banner banner, HomeDetailsStoryModel.ResdataBean story){
+        List<String> storyImgs = new ArrayList<>();
+        for(int i = 0; i < story.getStoryPictureSet().size(); i++){
+            storyImgs.add(story.getStoryPictureSet().get(i).getPictureUrl());
+        }
+
+        banner.setBannerStyle(2);
+        banner.setImageLoader(new BannerGlideLoader());
+        banner.setImages(storyImgs);//设置图片集合
+        banner.isAutoPlay(false);
+        banner.start();
+    }
+
+    /**
+     * An isLike of "0" shows the follow style; every other value shows the followed style.
+     */
+    private void applyLikeStyle(TextView likeView, String isLike){
+        if(isLike.equals("0")){
+            setLikeLook(likeView, R.drawable.overall_situation_attention_true_bg, "关注", R.color.essential_colour);
+        }else{
+            setLikeLook(likeView, R.drawable.overall_situation_item_gray_bg, "已关注", R.color.blackText);
+        }
+    }
+
+    private void setLikeLook(TextView likeView, int backgroundRes, String text, int textColorRes){
+        likeView.setBackground(context.getResources().getDrawable(backgroundRes));
+        likeView.setText(text);
+        likeView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
